On the account and security screen, someone who signed in through a third-party provider sees that provider's icon beside their nick name. If the provider is not line, google or facebook, the screen shows the google icon anyway, so a twitter account looks like a google one. A security screen should not misstate how an account is linked.

For such providers, show no icon and put the provider's code in brackets after the nick name, or show the code alone when the nick name is empty. The three known providers must look as they do today.

The fault is in how the third-party row picks its picture. `drawableId` starts out as `R.drawable.google`, and the `when` on `infoData?.connect_code` only overwrites it for "line", "google" and "facebook". There is no `else`, so any other code falls through with the starting value and `setBackgroundResource` paints the google icon. The comment above the variable admits as much, naming "twitter" as a code that would get it. The default is not neutral: it is a definite claim about a provider, made exactly when the code does not recognise the provider.

Take an account with connect_code "twitter" and nick_name "panda". Under the present lines the `when` matches nothing, `drawableId` stays `R.drawable.google`, and the row reads "panda" next to the google icon. Nothing on that row hints that the link is to something else. With the new lines the icon lookup gives null, the image view becomes invisible and the text becomes "panda (twitter)". For "line" with the same name, both versions set `R.drawable.line` and show plain "panda".

The obvious small fix is an `else` with a proper twitter drawable, or a generic placeholder. I don't want to reference a resource that I have not confirmed exists, and adding a branch for twitter alone would leave the same trap for the next provider. What the row needs is a way to say "no icon for this one", so the lookup moves into a small function returning `Int?`, with null for every unmatched code. The google drawable is then reached only through the "google" branch, and the starting value that caused the trouble goes away.

Dropping the wrong icon on its own would make the row honest but uninformative, because the icon is the only thing in these lines that tells the user which provider is linked. So when there is no icon, the code itself goes into the text. It is a raw value such as "twitter", not a polished label, but it is correct and recognisable. Brackets need no translation, so I can build the text here without a new string resource. Known providers keep the bare nick name, since their icon already carries the information.

For hiding the image I choose `View.INVISIBLE` over `View.GONE`. The row is a `RelativeLayout`, and the name is quite probably positioned against the image; with `GONE` the text could slide to the edge or lose its alignment. `INVISIBLE` keeps the space, so the name sits where it does for every other provider. It also covers the case where the layout gives the image some picture of its own, which merely skipping `setBackgroundResource` would leave on display. The view is probably filled only once per screen, so I see no need to switch it back to visible.

The nick name may be empty or null. Plain interpolation would then produce " (twitter)" or "null (twitter)", both of which look broken, so the text helper returns the code alone in that case. The opposite case, an empty code, should not arise, because this branch is probably entered only when connect_code has a value. For a known provider with an empty nick name, the text stays as empty as it is now; I have no reason to alter that.

Matching remains exact, as in the present `when`. One consequence is worth stating: a code like "Google" with a capital shows the google icon today only by accident of the default, and will now show no icon and "panda (Google)". The lower-case literals suggest the server sends lower case, but that still has to be checked. I would rather not loosen the comparison on a guess, and the result is still truthful. The class comment, which promises a provider icon without qualification, needs to describe the exception.

`SetActivity` opens this screen with an ordinary intent, and an existing test waits for it to start; neither depends on the icon choice. A useful test would launch the screen with "twitter" and "panda" and check that the image is not visible and the text is "panda (twitter)", then repeat with an empty name and expect "twitter". It should also pin each of the three known codes to a visible image and an unadorned name, so that the fallback cannot spread to them.

@@ -2,7 +2,9 @@
  * Shows the account and security screen for the user data passed in the "first_param" extra.
  * initParams reads that extra and picks one of two layouts. An empty connect_code fills in the
  * local nick name and email and makes the change-password row clickable. Any other value hides the
- * local section and shows a third-party row with a provider icon and the nick name. onClick
+ * local section and shows a third-party row with a provider icon and the nick name. A provider
+ * other than line, google and facebook has no icon here, so its connect_code is written after the
+ * nick name instead. onClick
  * responds only to the change-password row and opens ChangePwdActivity with the nick name and
  * picture.
  */
@@ -53,19 +55,38 @@
             rltThird.visibility = View.VISIBLE
 
             val imgThridHead = findViewById<AppCompatImageView>(R.id.imgThridHead)
-            // Any connect_code not matched below keeps the google icon, so "twitter" would also
-            // show it.
-            var drawableId = R.drawable.google
-            when (infoData?.connect_code) {
-                "line" -> drawableId = R.drawable.line
-                "google" -> drawableId = R.drawable.google
-                "facebook" -> drawableId = R.drawable.facebook
+            val tvThridName = findViewById<AppCompatTextView>(R.id.tvThridName)
+            val drawableId = providerIcon(infoData?.connect_code)
+            if (drawableId != null) {
+                imgThridHead.setBackgroundResource(drawableId)
+                tvThridName.text = infoData?.nick_name
+            } else {
+                // INVISIBLE rather than GONE, so the name keeps its place in the row.
+                imgThridHead.visibility = View.INVISIBLE
+                tvThridName.text = nameWithProvider(infoData?.nick_name, infoData?.connect_code)
             }
-            imgThridHead.setBackgroundResource(drawableId)
+        }
+    }
 
-            val tvThridName = findViewById<AppCompatTextView>(R.id.tvThridName)
-            tvThridName.text = infoData?.nick_name
+    /**
+     * Icon of a third-party provider, or null when there is none for this connect_code.
+     */
+    private fun providerIcon(connectCode: String?): Int? {
+        return when (connectCode) {
+            "line" -> R.drawable.line
+            "google" -> R.drawable.google
+            "facebook" -> R.drawable.facebook
+            else -> null
         }
+    }
+
+    /**
+     * Text for a provider without an icon: "nick name (code)", or the code alone when the nick
+     * name is empty.
+     */
+    private fun nameWithProvider(nickName: String?, connectCode: String?): String? {
+        if (TextUtils.isEmpty(nickName)) return connectCode
+        return "$nickName ($connectCode)"
     }
 
     override fun initListener() {
